The unsaved empty barcode dialog does not cope with limited height. Its title, description and two buttons sit in one plain column, so in a landscape or split-screen window, or with a large font size, a long message takes the space first and the buttons below it are squeezed or cut off. The user then cannot answer the dialog. Keep both buttons reachable in these cases and let the title and description scroll when they do not fit. When everything fits, the dialog should look the same as today, and dragging over the text should not be captured.

The dialog is one Column that holds the slide indicator, the title, the description and two full-width buttons. None of the texts has a weight or a scroll modifier. A Column measures children without a weight in order and offers each one only the height that is left. The title and description come before the buttons, so they take what they need, and any shortage falls on the buttons. Nothing in this layout lets the user scroll down to what is missing.

That is the wrong priority for this dialog. The header comment says that each button only passes its action to onAction and that the caller decides what happens, so the buttons are the way this screen gets its answer out. The text can be read in parts, but a button that is squeezed to nothing cannot be pressed. The height should therefore go to the indicator and the buttons first, and the message should take what remains.

The smallest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would still start below the edge, with no sign that there is more to see. I prefer to wrap only the two Text calls in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted children before the message. The fill = false argument matters, because with the default the message area would stretch and push the buttons to the bottom even when the text is short.

Take an example in which the indicator is 4dp high, the two texts with the gap between them need 240dp, and the buttons with their margins need 160dp. With the 8dp and 20dp spacers the content needs 432dp. In a 320dp window, the present layout uses 272dp before it reaches the first button, so 48dp remain for both buttons. In the new layout the fixed parts take 192dp, the buttons keep their full 160dp, and the message gets a 128dp viewport that scrolls over the other 112dp. In a 640dp window, both layouts give the message its 240dp and place the buttons directly below it.

Two properties of verticalScroll need care. First, it throws when it is measured with an infinite maximum height, and a weight has no meaning there either. The present Column accepts such a parent, for example one that already scrolls vertically, and I do not want to break that use. A heightIn on the outer Column, with screenHeightDp from LocalConfiguration as the maximum, turns an infinite height into a finite one. It leaves a smaller limit from the parent in force, and it avoids the subcomposition that BoxWithConstraints would bring.

Second, a scroll container listens for drags even when it has nothing to scroll. The slide indicator suggests that the host is probably a bottom sheet that can be dragged, and a message that fits should not take that gesture away. So I enable touch scrolling only while messageScroll.maxValue is greater than zero. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling counts as enabled for a moment. The value is observable state, so the modifier is updated once the real range is known.

One limit remains. If the window is shorter than the indicator, spacers and buttons together, which is 192dp in my example, the message shrinks to zero and the buttons are still squeezed. That seems acceptable, because no text competes with them any more. The inner Column also gets fillMaxWidth, so that a drag beside a short line of text scrolls too. The spacers and the indicator stay direct children of the outer Column, and the order of the content does not change.

A UI test should place the dialog in a box of limited height with a large font scale, then assert that both buttons are displayed at full height and that each one still sends its own action. It should also check that the end of the description can be reached by scrolling. A second case should use a tall box and assert that the first button follows the description directly. A third should put the dialog inside a vertically scrolling parent and check that it composes without an exception. How the inner scroll hands over to the dragging of the real host still has to be checked on a device.

@@ -2,17 +2,24 @@
  * Draws the dialog as a full-width column holding a slide indicator, a title, a description and
  * two full-width buttons. Neither button acts by itself: each one only passes its own
  * UnsavedEmptyBarcodeDialogAction to onAction, and the caller decides what happens.
+ *
+ * When the height is limited, the title and the description scroll together, while the slide
+ * indicator and the buttons stay in place.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.unsavedEmptyBarcodeDialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,23 +37,36 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // The scrolling message needs a finite height, even inside a parent that scrolls itself.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 16.dp)
             .background(OzonTheme.colors.ozBgSecondary)
     ) {
         ColumnSpacer(8.dp)
         HeaderSlideIndicator()
         ColumnSpacer(20.dp)
-        Text(
-            text = stringResource(R.string.product_detail_edit_price_exit_dialog_title),
-            style = OzonTheme.typography.headM,
-            color = OzonTheme.colors.ozTextPrimary,
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.edit_barcodes_unsaved_dialog_description),
-            style = OzonTheme.typography.bodyL,
-            color = OzonTheme.colors.ozTextPrimary,
-        )
+        val messageScroll = rememberScrollState()
+        // The weight makes the column measure the buttons first, so the message gets only the
+        // height they leave. Touch scrolling is off while the whole message fits, so that drags
+        // over it are left to the host.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(messageScroll, enabled = messageScroll.maxValue > 0)
+        ) {
+            Text(
+                text = stringResource(R.string.product_detail_edit_price_exit_dialog_title),
+                style = OzonTheme.typography.headM,
+                color = OzonTheme.colors.ozTextPrimary,
+            )
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(R.string.edit_barcodes_unsaved_dialog_description),
+                style = OzonTheme.typography.bodyL,
+                color = OzonTheme.colors.ozTextPrimary,
+            )
+        }
         // This primary button sends OnConfirm.
         AppButtonLWithSubtitle(
             modifier = Modifier
